Registering the same lease more than once for renewal leaves it in the renewal list several times, while its cookie and listener may be kept only once, so the two records drift apart. Asking for the cookie with a separately received copy of a registered lease also finds nothing. A lease should be held once per remote DOE, however often it is registered and whichever copy is used. The latest registration's lease, cookie and listener should win and keep the original position, so one removal ends it and an earlier listener is no longer told. Cookie lookup should accept any equivalent copy.

The manager for one remote DOE keeps two collections: leases, the ordered list that gets sent to the scope, and entries, a map from each stored Lease instance to its cookie and listener. The comment on the fields says add, remove and clear change both together, which only helps if the two hold the same set of leases. At present add breaks that. It calls leases.add without looking at what is already there and then calls entries.put, and a list accepts duplicates where a map does not.

Take a lease A registered with cookie "a" and then again with cookie "b". Under the present lines leases becomes [A, A] while entries has one mapping, A to "b". The scope is then asked to renew the same lease twice in one batch. Removal is probably worse: if it takes out one slot and the one mapping, as the pairing suggests, a slot for A stays behind with no entry. A cancelled lease would then still go out for renewal, and since the renewal is a bulk call, one unknown lease probably spoils it for every other lease on that DOE. With the new lines the second registration leaves leases as [A] and entries with A to "b".

The second form of the problem involves copies. find compares ops with _is_equivalent, precisely so that a separately received copy of a lease matches the stored one. add does not use that test, so registering A and then an equivalent copy A2 gives [A, A2] and, assuming Lease does not define its own equality, two mappings. Any later find for either copy returns the first match, A, so A2 is reachable only once A has gone. getCookie has the mirror fault: it looks the argument up in entries directly, so getCookie(A2) after registering only A with cookie "a" logs an error and returns null. After the change it returns "a".

So I want one notion of identity, the one find already has, applied wherever a lease comes in. An alternative is to turn leases into a set or derive the list from the map keys, but both would rest on equals and hashCode of Lease, which is not the identity used here, and a HashMap would also lose the insertion order the field comment promises. Another is to reject a second registration, but renewing a lease again with a new listener or cookie looks like a legitimate request, and for the same instance entries.put already lets the latest one win. I keep that rule and extend it to copies.

To replace in place I need the position, not just the stored object. The scan therefore moves into a helper that returns an index or -1, and find becomes a thin wrapper that still returns the first match or null, so code that relies on find sees the same answers. In add, a negative index means append as today. Otherwise the old instance's mapping has to go before the new instance takes its slot, because entries is keyed by the stored instance and A2 would not overwrite A's key. Keeping the slot means the order sent to the scope is undisturbed.

Which instance to keep deserves a thought. Keeping the old A and only swapping its entry would also work, but the LeaseEntry would then be keyed by one object and hold another. Storing the latest lease keeps list, key and entry pointing at a single object, and whoever registered last is dealing with the instance they passed in.

There are visible consequences. Someone who registers twice and expects to remove twice now finds the lease gone after the first removal, and where two copies had separate listeners only the later one remains. DOE_Core hands these per-DOE managers out from getLeaseRenewalManager, so it still has to be checked that no code counts registrations; I think that unlikely. Registration also gains a linear scan, the same cost find already has. Locking needs nothing new, since renewUntil calls add while holding the lock and getCookie is synchronized.

A test should register A twice with different cookies and expect getLeases to have length 1 and getCookie(A) to give the second cookie. It should then register A, B and an equivalent A2, expect the order A2, B, and get A2's cookie through either copy. One removal should leave only B, and asking for the cookie of a lease never registered should still give null.

@@ -123,7 +123,8 @@
         /**
          * leases keeps insertion order and is what gets sent to the scope; entries maps each
          * stored Lease instance to its cookie and listener. add, remove and clear change both
-         * together.
+         * together. No two stored leases are equivalent in the sense of find, so both always
+         * hold the same leases; registering one again replaces the earlier registration.
          */
         private final ArrayList leases;
         private final Map entries;
@@ -319,23 +320,41 @@
          * Add a Lease together with its cookie and listener.
          */
         private void add(Lease lease, Object cookie, DOE_LeaseListener listener) {
-			// Not synchronized itself; renewUntil calls it while holding the lock. Adding the same
-			// lease twice gives it a second slot in the list while its entries mapping is
-			// replaced.
+			// Not synchronized itself; renewUntil calls it while holding the lock. A lease that is
+			// already held, be it as this instance or as an equivalent copy, keeps its one slot in
+			// the list; the latest instance, cookie and listener win.
 			logger.verbose("adding lease: " + l2s(lease) + " " + cookie);
-            leases.add(lease);
+			int index = findIndex(lease);
+			if(index < 0) {
+				leases.add(lease);
+			}
+			else {
+				// entries is keyed by the stored instance, so the old key has to go before the
+				// new instance takes over the slot.
+				logger.verbose("replacing already registered lease: " + l2s(lease));
+				entries.remove(leases.get(index));
+				leases.set(index, lease);
+			}
             entries.put(lease, new LeaseEntry(lease, cookie, listener));
         }
 
         private Lease find(Lease lease) {
+            // Returns the stored instance matching the argument, or null.
+            int index = findIndex(lease);
+            if(index < 0)
+                return(null);
+            return((Lease) leases.get(index));
+        }
+
+        private int findIndex(Lease lease) {
             // Linear scan comparing ops with CORBA _is_equivalent, so a separately received copy
-            // of a Lease matches the stored one; returns the first match or null.
+            // of a Lease matches the stored one; returns the position of the first match or -1.
             for(int i = 0; i < leases.size(); i++) {
                 Lease l = (Lease) leases.get(i);
 				if(lease.ops._is_equivalent(l.ops))
-					return(l);
-            }
-            return(null);
+					return(i);
+            }
+            return(-1);
         }
 
 		/**
@@ -438,10 +457,13 @@
          * Look up and return the Lease Cookie
          */
         public synchronized Object getCookie(Lease lease) {
-			// Looks up the argument directly, without find, so only a key that is the stored
-			// instance or equal to it matches; otherwise logs and returns null, just as for a
+			// Matches the argument through find, so an equivalent copy of the stored lease gets
+			// the cookie too; without a match logs and returns null, the same value as for a
 			// stored null cookie.
-			LeaseEntry le = (LeaseEntry)entries.get(lease);
+			Lease found = find(lease);
+			LeaseEntry le = null;
+			if(found != null)
+				le = (LeaseEntry)entries.get(found);
 			if(le == null) {
 				logger.error("DOE_LeaseRenewalManager.check: no entry for: " + l2s(lease));
 				return null;
